A vessel registration period identifier carries the moment the period starts but gives no help in reading periods as a timeline. Someone holding the identifiers of one vessel's successive periods cannot ask which one had most recently begun at a given date, nor which one follows another, and must compare raw dates by hand each time. Let the identifier answer both questions, with clear behaviour at the exact start, before the first period, after the last one and when a start date is missing. Existing construction, accessors and serialized form must stay as they are.

The class documentation defines a registration period as the lapse of time between two events that change a vessel's situation. The identifier, however, holds only one of those two events. Its field comment says so plainly: the start date, the vessel and the registration location are held, the end date and the registration code are not. The notion of a sequence is therefore central to what the object means, yet nothing in the class lets anyone work with that sequence.

Today the only thing a caller can do with the time part is call getStartDateTime and compare. I know of a service that takes one of these identifiers and returns the full period, so a caller has to decide which identifier it wants before it asks. Choosing the right one for a given fishing date, say, is exactly the step that is left to hand-written loops, and each such loop has to settle the boundary cases again.

Take three periods of one vessel: A starts on 15 March 2001 at 00:00, B on 1 July 2006 at 08:30, C on 1 January 2010 at 00:00. For 20 May 2008 the present class offers three Date values and nothing else. With the new finder, A and B have started and C has not. B starts after A, so B comes back, whatever order the collection is iterated in. Asking B for its successor in the same collection gives C, whose start is the natural limit of B when no other end is known.

I build this from two small comparisons. The first, hasStartedAt, tells whether a period has begun at a moment, and the start itself counts as begun. At 08:30 on 1 July 2006 precisely, B is therefore chosen rather than A, which fits the idea that the event opens the new period. The second, startsAfter, is strict, so a period never follows itself, and findNext can be handed the full collection with the receiver still in it.

The name findLatestStartedAt is deliberately modest. I considered calling the result the period in force, but the identifier does not know a recorded end date. A vessel whose last registration was closed in 2015 would still yield that last period for a date in 2020. The method can only vouch for the latest start, so that is what it says, and its documentation sends the caller to the recorded end to know whether the period is still open.

Implementing Comparable was the other obvious route. I decide against it because a natural order on an identifier suggests agreement with equality, and two periods of different vessels can start at the same instant without being the same period. The parent class may also have its own views on comparison, which would have to be checked. Named methods give the chronology without making sorted sets drop entries that merely share a start.

For the comparison itself I use getTime on both sides rather than Date.before or Date.after. Start dates loaded from a database are probably java.sql.Timestamp instances, while callers pass plain Date objects, and on some JDKs before and after read an internal value of Timestamp that stops at whole seconds. With a start at 08:30:00.500 and a question at 08:30:00.200, that reading could declare the period started. Comparing getTime gives 500 against 200 within the same second, and the answer is correctly no.

A missing start date needs a defined meaning, since setStartDateTime accepts whatever it is given. A period without a start has no position in time, so hasStartedAt returns false, and startsAfter returns false as soon as either side lacks a date. It follows that such a period is never selected and never has a successor. A null moment also gives false, so the finder returns null for it instead of picking an arbitrary period.

The outer limits follow from the same rules. For a date in 2000 none of A, B and C has started and the finder returns null. For a date in 2012 it returns C, and findNext called on C returns null because nothing starts later. An empty collection gives null from both. If two periods share the same start, the strict comparison keeps the first one met during iteration, which I state in the documentation so that nobody relies on something subtler.

The vessel is the delicate part. Mixing the periods of two vessels in one collection would produce a meaningless timeline, and filtering inside the finder is tempting. It would depend on how FishingVesselNaturalId defines equality, which still has to be checked. If it only compared references, two equal vessels loaded separately would silently be treated as different. I prefer to make the collection of one vessel's periods an explicit condition, written both on the methods and on getFishingVessel.

The registration location, on the other hand, is ignored on purpose. A vessel that is registered elsewhere begins a new period, so a change of location is a normal step along the timeline and not a reason to separate two periods. Requiring the same location would hide exactly the successor a caller is looking for. I note this on getRegistrationLocation, because someone reading an identifier made of three parts could expect all three to count.

Compatibility is straightforward. The three fields and their accessors keep their names and types, and serialVersionUID is set explicitly, so extra methods do not disturb serialized instances. Every new method takes an argument, which means tools that discover bean properties through getters find no additional property to write out. I also follow the file's habit of qualifying java.util types in place, so no import is needed, and plain loops keep the code usable on older Java levels.

Tests should pin the A, B, C example with the collection in shuffled order, then the exact start of B, a date before A and a date after C. They should check that findNext skips the receiver and a period sharing its start, and returns the nearest successor of A, namely B and not C. A period without a start date belongs in one collection to show that it is passed over, and a Timestamp with a fraction of a second should be compared with a plain Date on either side of it.

@@ -5,6 +5,10 @@
 /**
  * Laps de temps entre deux événements liés à l'immatriculation du navire impliquant un changement de situation, que ce
  * soit par le propriétaire ou autorité (e.g. reconstrution importante, changement de nom, changement d'activité, etc.).
+ * <p>
+ * The successive periods of one vessel form a timeline ordered by start date. hasStartedAt(), startsAfter(),
+ * findNext() and findLatestStartedAt() read that timeline.
+ * </p>
  */
 public class VesselRegistrationPeriodNaturalId extends fr.lorlerex.allegro.valueObjectAbstract.NaturalIdAbstract implements java.io.Serializable {
 
@@ -14,7 +18,8 @@
 	private static final long serialVersionUID = 7285188242852144994L;
 	/**
 	 * Start date, vessel and registration location are held here. End date and registration code
-	 * are not.
+	 * are not. Without a recorded end, a period is limited by the start of the one that follows it,
+	 * see findNext().
 	 */
 	private java.util.Date startDateTime;
     private FishingVesselNaturalId fishingVessel;
@@ -73,6 +78,7 @@
     /**
      * <p>
      * Date et heure de début du laps de temps. N'inclut pas la spécification fuseau horaire.
+     * Sans cette date, le laps de temps n'a pas de place dans la chronologie du navire.
      * </p>
      */
     public java.util.Date getStartDateTime()
@@ -86,8 +92,34 @@
     }
 
     /**
+     * Tells whether this period has already started at the given moment. The start itself counts as
+     * started. The answer is false if the start date or the given moment is null.
+     * @param dateTime 
+     */
+    public boolean hasStartedAt(java.util.Date dateTime)
+    {
+        // getTime() keeps the milliseconds when a java.sql.Timestamp meets a plain Date.
+        return this.startDateTime != null
+            && dateTime != null
+            && this.startDateTime.getTime() <= dateTime.getTime();
+    }
+
+    /**
+     * Tells whether this period starts strictly after the other one. The answer is false if either
+     * start date is null.
+     * @param otherPeriod 
+     */
+    public boolean startsAfter(VesselRegistrationPeriodNaturalId otherPeriod)
+    {
+        return this.startDateTime != null
+            && otherPeriod.startDateTime != null
+            && this.startDateTime.getTime() > otherPeriod.startDateTime.getTime();
+    }
+
+    /**
      * <p>
-     * Navire sur lequel porte le laps de temps.
+     * Navire sur lequel porte le laps de temps. Les recherches chronologiques ne le comparent pas :
+     * l'appelant fournit les laps de temps d'un seul navire.
      * </p>
      */
     public FishingVesselNaturalId getFishingVessel()
@@ -102,7 +134,8 @@
 
     /**
      * <p>
-     * Lieu sur lequel est effectué l'immatriculation du navire.
+     * Lieu sur lequel est effectué l'immatriculation du navire. N'intervient pas dans la chronologie :
+     * un changement de lieu ouvre simplement le laps de temps suivant.
      * </p>
      */
     public LocationNaturalId getRegistrationLocation()
@@ -119,4 +152,42 @@
         this.registrationLocation = registrationLocation;
     }
 
+    /**
+     * Finds the period that follows this one, i.e. the earliest of those starting strictly after it.
+     * @param periods periods of the same vessel, in any order; this period may be among them
+     * @return the following period, or null if there is none or if this period has no start date
+     */
+    public VesselRegistrationPeriodNaturalId findNext(java.util.Collection<VesselRegistrationPeriodNaturalId> periods)
+    {
+        VesselRegistrationPeriodNaturalId next = null;
+        for (VesselRegistrationPeriodNaturalId period : periods)
+        {
+            if (period.startsAfter(this) && (next == null || next.startsAfter(period)))
+            {
+                next = period;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the period that had most recently started at the given moment. Its recorded end date is
+     * not known here, so the caller has to check it to know whether the period is still open.
+     * @param periods periods of a single vessel, in any order; on equal starts the first one met wins
+     * @param dateTime 
+     * @return the latest started period, or null if none had started
+     */
+    public static VesselRegistrationPeriodNaturalId findLatestStartedAt(java.util.Collection<VesselRegistrationPeriodNaturalId> periods, java.util.Date dateTime)
+    {
+        VesselRegistrationPeriodNaturalId latest = null;
+        for (VesselRegistrationPeriodNaturalId period : periods)
+        {
+            if (period.hasStartedAt(dateTime) && (latest == null || period.startsAfter(latest)))
+            {
+                latest = period;
+            }
+        }
+        return latest;
+    }
+
 }
